When a `downloadFile` transfer breaks off, everything received so far is deleted, so the next attempt for that title fetches the whole mp3 again. On a weak connection a long file may never arrive. While a transfer runs, or after the process dies in the middle of one, the truncated mp3 already sits under its final name and later calls report it as downloaded.

A later attempt should carry on where the last one stopped whenever the server can safely allow that. The mp3 path should only ever hold a finished file, and a call for a title still downloading should get that download's result. `downloadImg` stays as it is.

In `downloadFile` the response body goes straight into `File(destAddr)`, the path that is later reported through `listener.success(destAddr)`. If anything throws on the way, the catch block calls `file.delete()`. The comment above that call gives the reason: a partial file would be taken as downloaded by the next call. The deletion is correct for this design, but it throws away every byte that was paid for.

The root cause is that one file name carries two meanings. `destAddr` is both the place where bytes accumulate and the sign that the download is done, because `File(destAddr).exists()` is the only completeness check. As long as that holds, an interrupted transfer cannot be kept, and an unfinished one can be mistaken for a finished one. The catch block also never runs when the process is killed, so in that case the truncated file simply stays.

Take the title "intro" and a body of 5,000,000 bytes that breaks off after 3,000,000. Today the exception leads to `file.delete()`, and the next call sends a plain request and transfers all 5,000,000 bytes again. If the process dies at the same point instead, `intro.mp3` remains with 3,000,000 bytes, and the next call finds it and reports success for a truncated file.

I therefore separate the two meanings. The body goes to `intro.mp3.part` in the same folder, and only a completely received part is renamed to `intro.mp3`. Both names share a folder, so the rename stays on one volume and needs no copy. If `renameTo` returns false, I throw an `IOException`, so the existing failure path handles it.

To continue a part I send `Range` with its current length, but a length alone is not enough. The name depends only on the title, so the next call may pass another `sourceUrl`, and the server may have replaced the file in the meantime. Appending blindly would then join two different recordings. I record the URL and the ETag of the response that began the part, continue only when the URL is equal, and send the ETag as `If-Range`. A server that holds a different version then answers 200 with the full body, and the part is started afresh.

Only a strong ETag is usable for this, because a weak one does not promise identical bytes. It also has to be printable ASCII, since OkHttp rejects other characters in a request header value. Without such a tag I record nothing, and the failure path deletes the part as it does today. `Last-Modified` would be a possible fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

The record goes into `activity.cacheDir` rather than next to the part, because a source URL has no business in a shared storage folder. If the system clears the cache, the only loss is the chance to resume. Failing to write the record must not fail the download either, so that error is caught, printed, and followed by deleting the record. The order matters too: the old record is deleted before the part is truncated, so a crash in between can never pair an old ETag with new bytes.

With the new lines, the broken 5,000,000-byte download leaves a part of 3,000,000 bytes. The next call sends `bytes=3000000-`, a matching server answers 206 with a `Content-Range` that starts with `bytes 3000000-`, and 2,000,000 bytes are appended before the rename. If that header is missing or starts elsewhere, or the part has changed length meanwhile, I drop the record and fail, and the catch block then removes the part. The following attempt starts from zero instead of building a corrupt file.

A 416 answer needs its own treatment. It occurs when the part is already complete, for example because the rename failed or the process died just before it. If the header reads `bytes */5000000` and the part has 5,000,000 bytes, nothing is left to fetch, so I skip the copy loop and go directly to the rename. Any other 416 means that the part does not fit the remote file, so the record is dropped. Other error statuses, such as 503, still fail the call but leave a resumable part alone.

OkHttp normally asks for gzip on its own and unpacks the body transparently, but not once a `Range` header is set. The first attempt could then count unpacked bytes while the second asks for an offset in another representation. Asking for `identity` on every `downloadFile` request keeps the offsets comparable, and it should cost nothing for mp3 data, which hardly compresses.

A fixed part name makes overlapping calls dangerous, because two responses could write into the same file. Today the second call is most likely told that the half-written mp3 is ready. I keep a map from `destAddr` to the listeners waiting for it: the first call starts the transfer, and a later one only adds its listener. All of them get the same outcome on the UI thread, while the failure toast appears once. The registration happens after `request` is built, so an invalid URL that throws there leaves no stale entry behind.

The loop gains a condition for the already complete case, and that is why `len` now starts as null. With the short-circuiting `&&`, the compiler may not accept that `len` is assigned when the loop body reads it. The `!!` on `outputStream` goes away for a similar reason, since no stream is opened when the part is already whole.

One cost is that a failed download can now occupy space until it is retried, even if the failure was a full disk. I accept that, because a user who frees some space then continues instead of starting over. It still has to be checked whether some screen lists the download folder without filtering on `.mp3`, since it would now see `.part` files. Truncated mp3 files that an earlier killed process left under the final name cannot be recognised and still count as finished.

Tests should run against a local mock server. They should pin a cut body followed by a 206, with the final bytes equal to the source and no part or record left over. Further cases are a changed ETag answered with 200, a changed URL for the same title, a missing or weak ETag, a 206 with the wrong start, and both kinds of 416. One more should start two calls for the same title and expect a single request with both listeners informed, and no `.mp3` file before the body is complete.

@@ -5,8 +5,10 @@
  * returns early if that file already exists; otherwise it queues an OkHttp request and streams the
  * response to disk. downloadImg names files by the millisecond clock plus .png and passes the
  * written file to FileUtil.refreshBitmap2System, while downloadFile names them from the title plus
- * .mp3 and deletes the file when writing fails. Every listener call and toast is posted through
- * runOnUiThread.
+ * .mp3. downloadFile collects the body in a .part file and renames it once it is complete. An
+ * interrupted part is kept when the server sent a strong ETag, and the next call for the same title
+ * and URL continues it with a range request. A call for a title that is still downloading waits for
+ * the result of that download. Every listener call and toast is posted through runOnUiThread.
  */
 package com.aldarex.wialdf.fthree.util
 
@@ -27,6 +29,90 @@
 
 class DownloadUtil {
     companion object {
+        // Listeners of the downloads that downloadFile is running, keyed by destination path.
+        private val runningDownloads = HashMap<String, MutableList<DownloadListener>>()
+
+        // Registers listener for destAddr. Returns true when the caller has to start the download,
+        // and false when one is already running, which then reports to this listener as well.
+        private fun startOrJoin(destAddr: String, listener: DownloadListener): Boolean {
+            return synchronized(runningDownloads) {
+                val waiting = runningDownloads[destAddr]
+                if (waiting == null) {
+                    runningDownloads[destAddr] = mutableListOf(listener)
+                } else {
+                    waiting.add(listener)
+                }
+                waiting == null
+            }
+        }
+
+        // Ends the registration of destAddr and returns everyone who waits for its result.
+        private fun takeListeners(destAddr: String): List<DownloadListener> {
+            return synchronized(runningDownloads) {
+                runningDownloads.remove(destAddr) ?: mutableListOf<DownloadListener>()
+            }
+        }
+
+        // Returns the ETag under which partFile was begun, or null when the part is empty, has no
+        // record, or came from another URL and therefore must not be continued.
+        private fun storedEtag(partFile: File, infoFile: File, sourceUrl: String): String? {
+            if (partFile.length() == 0L || !infoFile.exists()) {
+                return null
+            }
+            try {
+                val lines = infoFile.readLines()
+                if (lines.size == 2 && lines[0] == sourceUrl) {
+                    return lines[1]
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        // Records URL and ETag of a part that has just been begun. Weak ETags do not promise
+        // identical bytes, and OkHttp refuses header values outside printable ASCII, so neither
+        // is recorded. Without a record the part is simply not resumable.
+        private fun storeEtag(response: Response, infoFile: File, sourceUrl: String) {
+            val etag = response.header("ETag")
+            if (etag == null || !etag.startsWith("\"") || etag.any { it !in ' '..'~' }) {
+                return
+            }
+            try {
+                infoFile.writeText(sourceUrl + "\n" + etag)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                infoFile.delete()
+            }
+        }
+
+        // Opens partFile for the body of a successful response. A 206 is appended, but only if it
+        // starts exactly where the part ends; any other success carries the full body and begins
+        // the part again.
+        private fun openPart(
+            response: Response,
+            partFile: File,
+            infoFile: File,
+            sourceUrl: String,
+            resumeFrom: Long
+        ): FileOutputStream {
+            if (resumeFrom > 0L && response.code() == 206) {
+                val range = response.header("Content-Range")
+                if (range == null || !range.startsWith("bytes $resumeFrom-") ||
+                    partFile.length() != resumeFrom
+                ) {
+                    infoFile.delete()
+                    throw IOException("Unexpected range " + range)
+                }
+                return FileOutputStream(partFile, true)
+            }
+            // The old record goes before the part is truncated, so it never describes new bytes.
+            infoFile.delete()
+            val outputStream = FileOutputStream(partFile)
+            storeEtag(response, infoFile, sourceUrl)
+            return outputStream
+        }
+
         fun downloadImg(
             activity: Activity,
             sourceUrl: String,
@@ -166,7 +252,8 @@
                         }
                         // The title alone decides the name, e.g. title "intro" gives intro.mp3, so
                         // a later call with the same title finds the file and returns its path
-                        // without downloading.
+                        // without downloading. Only a finished download carries this name; until
+                        // then its bytes are kept under the .part name below.
                         val fileName = String.format("%s.mp3", title)
                         val destAddr = App.getContext().audioPath + fileName
                         if (File(destAddr).exists()) {
@@ -177,11 +264,29 @@
                         }
                         val request = Request.Builder().url(sourceUrl).build()
                         val client = OkHttpClient()
-                        val dCall = client.newCall(request)
+                        // Two transfers must never write the same part file, so a title that is
+                        // already downloading only gets one more listener.
+                        if (!startOrJoin(destAddr, listener)) {
+                            return
+                        }
+                        val partFile = File(destAddr + ".part")
+                        // The record holds the source URL, so it stays in the private cache folder.
+                        val infoFile = File(activity.cacheDir, File(destAddr).name + ".part.info")
+                        val etag = storedEtag(partFile, infoFile, sourceUrl)
+                        val resumeFrom = if (etag != null) partFile.length() else 0L
+                        // identity keeps OkHttp from unpacking gzip, so the length of the part is
+                        // also the offset in the file on the server.
+                        val builder = request.newBuilder().header("Accept-Encoding", "identity")
+                        if (etag != null) {
+                            // With If-Range the server sends the full body if its file has changed.
+                            builder.header("Range", "bytes=$resumeFrom-")
+                            builder.header("If-Range", etag)
+                        }
+                        val dCall = client.newCall(builder.build())
                         dCall.enqueue(object : Callback {
                             override fun onFailure(call: Call, p: IOException) {
                                 activity.runOnUiThread(Runnable {
-                                    listener.fail()
+                                    takeListeners(destAddr).forEach { it.fail() }
                                     Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
                                 })
                             }
@@ -189,30 +294,56 @@
                             override fun onResponse(call: Call, response: Response) {
                                 var inputStream: InputStream? = null
                                 val buffer = ByteArray(2 * 1024)
-                                var len: Int?
+                                var len: Int? = null
                                 var outputStream: FileOutputStream? = null
                                 val file = File(destAddr)
                                 try {
-                                    // As in downloadImg, a non-success status is routed to the
-                                    // catch path, which here also removes the file.
-                                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                                    // A 416 that names the length of the part as the total size
+                                    // means that every byte is already there and only the rename
+                                    // is missing.
+                                    val whole = resumeFrom > 0L && response.code() == 416 &&
+                                            response.header("Content-Range") == "bytes */$resumeFrom"
+                                    // As in downloadImg, any other non-success status is routed to
+                                    // the catch path.
+                                    if (!whole && !response.isSuccessful) {
+                                        // The part does not fit the file on the server, so the
+                                        // next call has to start over.
+                                        if (response.code() == 416) {
+                                            infoFile.delete()
+                                        }
+                                        throw IOException("HTTP " + response.code())
+                                    }
                                     inputStream = response.body()?.byteStream()
-                                    outputStream = FileOutputStream(file)
-                                    while (inputStream?.read(buffer).also { len = it } != -1) {
+                                    if (!whole) {
+                                        outputStream = openPart(
+                                            response,
+                                            partFile,
+                                            infoFile,
+                                            sourceUrl,
+                                            resumeFrom
+                                        )
+                                    }
+                                    while (!whole && inputStream?.read(buffer).also { len = it } != -1) {
                                         outputStream?.write(buffer, 0, len ?: 0)
                                     }
-                                    // outputStream cannot be null here, because the constructor
-                                    // above either assigned it or threw.
-                                    outputStream!!.flush()
+                                    outputStream?.flush()
+                                    // The final name appears only now, when the file is complete.
+                                    if (!partFile.renameTo(file)) {
+                                        throw IOException("Cannot rename " + partFile.name)
+                                    }
+                                    infoFile.delete()
                                     activity.runOnUiThread(Runnable {
-                                        listener.success(destAddr)
+                                        takeListeners(destAddr).forEach { it.success(destAddr) }
                                     })
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // A partial file would be taken as downloaded by the next call.
-                                    file.delete()
+                                    // A part without a record can never be continued, so it would
+                                    // only take up space.
+                                    if (!infoFile.exists()) {
+                                        partFile.delete()
+                                    }
                                     activity.runOnUiThread(Runnable {
-                                        listener.fail()
+                                        takeListeners(destAddr).forEach { it.fail() }
                                         Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
                                     })
                                 } finally {
